The notifications loader is harder to read than its job warrants. The code that passes paginator events to the loader callbacks sits inline among the paginator's constructor arguments. Two of the forwards check for null and then use a safe call anyway, and the loading indicator is forwarded by several identical bodies. The class also keeps a private list of comments that only ever gets cleared. Please tidy this up so that each rule is stated once and the paginator setup reads at a glance. Callbacks must receive exactly the same events as today, including when they are replaced or set to null.

The loader's real work is small: ask the facade for notifications and pass what the paginator reports to the current callbacks. The present layout hides that. The paginator is built from a request lambda, an anonymous Paginator.ViewController spanning about thirty lines, a filter and a lazy flag. By the time a reader reaches UniqueNotificationFilter() and isLazy = true, it is easy to forget that these are still arguments of the same constructor call.

Inside that call there are two kinds of repetition. The first is the null handling. The success handler and showEmptyView both test loaderCallbacks != null and then call through loaderCallbacks?. anyway. The outer test adds nothing: loaderCallbacks is a mutable property, so the compiler cannot smart-cast it, and the safe call is what actually does the protecting. showData and the loading methods already rely on the safe call alone, so the two longer forms only make a reader wonder what is special about them. Nothing is.

The second repetition is the loading indicator. showRefreshProgress, showPageProgress and showLoading have the same body, and showError has it with a fixed false. The rule is that every kind of progress drives one indicator, and an error turns it off. Written as four separate calls on the callbacks, that rule has to be inferred by comparing bodies. If showLoading alone talks to the callbacks and the other three call it, the rule is visible in the code, and a later change to how loading is reported has one place to go.

The remaining oddity is notificationsList, a private MutableList<Comment> in a class that deals in UserNotification. It starts empty, and the only thing done to it is the clear() in refresh, so clearing it never has an effect. It also suggests that refresh has local state to reset before the paginator runs, which is misleading. Because it is private, no other class can be depending on it, so I drop it along with the Comment import that exists only for its type. refresh then simply calls paginator.refresh().

For the view controller I choose a private inner class, CallbacksViewController, placed at the end of the loader. It has to be inner because it reads loaderCallbacks from the enclosing instance. Passing the callbacks into its constructor would look tidier but would be wrong: the paginator is created as a property initializer, when no callbacks have been set, so a captured value would stay null for good. Reading the property on each event is what lets callbacks be set, swapped or cleared later, and the inner class keeps doing that.

I also consider leaving the anonymous object where it is and only shortening its bodies. That would fix the repetition but keep the paginator's arguments far apart. Another option is to have NotificationsLoaderImpl implement Paginator.ViewController itself, but that would put methods such as showPageProgress on the loader's public surface, where they do not belong. The dependency module constructs NotificationsLoaderImpl from the facade and hands it out as a NotificationsLoader, and a private class inside it changes nothing for that code.

Take showEmptyView(true) with callbacks set. Today the null test passes and the safe call delivers showEmptyView(true); afterwards the safe call delivers the same thing directly. With loaderCallbacks null, today the test fails and nothing happens; afterwards the safe call does nothing. If another thread clears the property between the test and the call, today's second read already yields null and skips the call, so the single read gives up no protection.

For loading, take showPageProgress(true) followed by showError(true, error). Today the callbacks receive showLoading(true) and then showLoading(false), each from its own body. Afterwards both go through the controller's showLoading and the callbacks receive the same two values in the same order. The isShown argument of showError is still ignored, so showError(false, null) also results in showLoading(false). That may look odd, but it is current behaviour and this is not the place to alter it. The comment explaining that errors are not passed on moves with the method, since it remains accurate, and showErrorMessage stays empty.

One thing I deliberately leave alone is that notifications can reach the callbacks by two routes: the request's doOnSuccess and the controller's showData. They look like duplicates, but they need not carry the same data, because the paginator is also given a UniqueNotificationFilter and probably passes on what survives it. Merging them could change what a screen shows, so both remain and only the redundant test around the first one goes.

Tests should pin the forwarding rather than the structure. With a recording callbacks object, a successful request should deliver the facade's full list through doOnSuccess, and an error should produce showLoading(false) with nothing else passed on. Replacing the callbacks between two events should send the second event to the new object only, and setting them to null should make events disappear without an exception. Those last two cases matter most, since they would catch a controller that captured its target too early.

@@ -8,7 +8,6 @@
 package ru.fenroria.news.lib.profile.domain.entity
 
 import io.reactivex.disposables.CompositeDisposable
-import ru.fenroria.news.lib.comments.domain.entity.Comment
 import ru.fenroria.news.lib.core.entity.Paginator
 import ru.fenroria.news.lib.profile.presentation.facade.screen.NotificationsFacade
 
@@ -17,45 +16,13 @@
     private val paginator = Paginator(
         { pageCount: Int, pageSize: Int ->
             notificationsFacade.getNotifications().doOnSuccess { data ->
-                if (loaderCallbacks != null) {
-                    loaderCallbacks?.showNotifications(data)
-                }
+                loaderCallbacks?.showNotifications(data)
             }
         },
-        object : Paginator.ViewController<UserNotification> {
-            override fun showEmptyView(isShown: Boolean) {
-                if (loaderCallbacks != null) {
-                    loaderCallbacks?.showEmptyView(isShown)
-                }
-            }
-
-            override fun showData(data: List<UserNotification>) {
-                loaderCallbacks?.showNotifications(data)
-            }
-
-            override fun showErrorMessage(error: Throwable) {}
-            override fun showRefreshProgress(isShown: Boolean) {
-                loaderCallbacks?.showLoading(isShown)
-            }
-
-            override fun showPageProgress(isShown: Boolean) {
-                loaderCallbacks?.showLoading(isShown)
-            }
-
-            // An error only hides the loading indicator; neither this method nor showErrorMessage
-            // passes the error on.
-            override fun showError(isShown: Boolean, error: Throwable?) {
-                loaderCallbacks?.showLoading(false)
-            }
-
-            override fun showLoading(isShown: Boolean) {
-                loaderCallbacks?.showLoading(isShown)
-            }
-        },
+        CallbacksViewController(),
         UniqueNotificationFilter(),
         isLazy = true
     )
-    private var notificationsList: MutableList<Comment> = ArrayList()
     private var loaderCallbacks: NotificationsLoader.Callbacks? = null
     private var disposable = CompositeDisposable()
 
@@ -67,7 +34,6 @@
     }
 
     override fun refresh() {
-        notificationsList.clear()
         paginator.refresh()
     }
 
@@ -92,4 +58,29 @@
             .subscribe()
         return true
     }
+
+    // Reads loaderCallbacks on every event, so the callbacks can change after the paginator is built.
+    private inner class CallbacksViewController : Paginator.ViewController<UserNotification> {
+        override fun showEmptyView(isShown: Boolean) {
+            loaderCallbacks?.showEmptyView(isShown)
+        }
+
+        override fun showData(data: List<UserNotification>) {
+            loaderCallbacks?.showNotifications(data)
+        }
+
+        override fun showErrorMessage(error: Throwable) {}
+
+        override fun showRefreshProgress(isShown: Boolean) = showLoading(isShown)
+
+        override fun showPageProgress(isShown: Boolean) = showLoading(isShown)
+
+        // An error only hides the loading indicator; neither this method nor showErrorMessage
+        // passes the error on.
+        override fun showError(isShown: Boolean, error: Throwable?) = showLoading(false)
+
+        override fun showLoading(isShown: Boolean) {
+            loaderCallbacks?.showLoading(isShown)
+        }
+    }
 }
